The NFC "scanning" popup can hang. Scanning only starts when a display status broadcast arrives after the popup opens, and the 20-second limit only starts once a scan does. If the display feature is already on, or a disconnect is still in progress, there may be no further broadcast. Then no scan runs, no timeout is pending, and the popup stays up until the user cancels it. Scanning should be attempted as soon as the popup appears. The time limit should count from when the popup is shown, so a failed attempt always ends with the failure toast.

The NFC connect path for a device that is not connected ends in showScanningPopup. That method clears any dialog and registers a settings observer. It also registers mNfcReceiver for ACTION_WIFI_DISPLAY_STATUS_CHANGED, writes 1 to the display setting through enableWifiDisplay(true), shows the scanning dialog and then sets mDialogNum to DIALOG_SCANNING_BYNFC. Everything after that depends on the receiver. When a status broadcast reports no connected display, no disconnect in progress and SCAN_STATE_NOT_SCANNING, the receiver sets mScanInProgress, posts mScanningTimeout with SCANNING_TIMEOUT_SECONDS * 1000 and calls scanWifiDisplays. Later broadcasts look for the tagged address while a scan is running and connect when it appears.

The weak point is that both the scan and the timeout exist only if a broadcast arrives after the receiver is registered. The method comment says turning the setting on produces status broadcasts. That holds when the setting goes from 0 to 1. If the feature is already on and simply idle, putInt writes 1 over 1, and probably nothing in the display state changes that would cause a broadcast. In that case mNfcReceiver never runs and no scan is started. Because the timeout is posted only next to scanWifiDisplays, nothing is pending either. The popup stays up until the user presses cancel, and the stored address is never looked for.

A second case ends the same way. If the first broadcast arrives while the active state is DISPLAY_STATE_DISCONNECTING, the receiver neither scans nor posts the timeout. If no later broadcast follows, it waits forever. Even when things go well, the placement of the post is odd. Each time a scan cycle ends and a broadcast reports NOT_SCANNING again, another copy of mScanningTimeout is queued. Only the first copy matters, so the effective limit is 20 seconds from the first scan start. It is not 20 seconds from when the user saw the popup.

I want two things. The limit should be owned by the popup, not by the scan. The current status should also be evaluated once directly, instead of waiting for the system to send it. So showScanningPopup will post the timeout exactly once, just before it switches the setting on. It calls removeCallbacks first so a repeated call cannot queue a second copy. After mDialogNum is set to DIALOG_SCANNING_BYNFC, it will run the same status check the receiver runs. The order matters. The connect branch requires mDialogNum to equal DIALOG_SCANNING_BYNFC, so the direct check has to come after that assignment, or a device that is already visible in a running scan would be skipped.

To share the check between the receiver and the popup, I will move the receiver body into a method on the activity, together with findSavedDevice. findSavedDevice now sits inside the anonymous receiver, where the popup cannot reach it. The moved code keeps its conditions exactly: the three-part test before scanWifiDisplays, and the dev, mDialogNum, status and SCAN_STATE_SCANNING test before connectWifiDisplayWithMode(9, dev). It also keeps the release of the timeout, receiver and observer before finish. The one thing it drops is the postDelayed next to the scan start, since the popup now owns the timeout. The receiver becomes a thin wrapper that logs and calls the method.

I could have left the receiver alone and only posted the timeout earlier. That would stop the popup from hanging forever. But with the feature already on, the user would then always wait the full 20 seconds for a failure toast, and no scan would ever run. I could also have forced a broadcast by toggling the setting off and on. The settings observer finishes the activity when the setting reads 0 while mDialogNum is DIALOG_SCANNING_BYNFC, so a toggle would race with it. Checking the status directly avoids both problems.

With the timeout pending from the start, cancel has to change. Today it removes mScanningTimeout only inside the mScanInProgress branch, because the timeout could only exist after a scan started. Now a user can cancel before any scan starts while the timeout is pending. So cancel will remove the callback whenever the dialog is DIALOG_SCANNING_BYNFC, and still stop scanning only when mScanInProgress is set. The comment above cancel is updated to say that.

The timeout runnable changes for the same reason. It used to run only after a scan had started, so calling stopScanWifiDisplays unconditionally was harmless. Now it can fire while no scan of ours is running. I will make the stop conditional on mScanInProgress, clearing the flag there as cancel does. The other steps remain as they were: dropping the observer first, enableWifiDisplay(false), unregistering mNfcReceiver and the toast. Its doc comment now says when it is posted.

There is one more case. After cancel leaves mDialogCnt at 0, the activity is finishing, but mNfcReceiver stays registered until onDestroy. A broadcast in that window used to start a scan and post a timeout. It will still be able to start a scan, and the direct call from showScanningPopup can hit the same state if showFragmentDialog finished the activity on IllegalStateException. So the shared method returns early when isFinishing() is true. mScanningTimeout already checks finishing in the same way before acting. On the connect path, mNfcReceiver is set to null only right before finish(), so that guard also keeps the method from unregistering a null receiver.

onDestroy needs no change. It already calls removeCallbacks(mScanningTimeout) whenever mDialogNum is DIALOG_SCANNING_BYNFC, unregisters mNfcReceiver and the observer only if they are non-null, and turns the setting off unless a connection is in progress. The connect path still nulls both before finishing.

Take a first example. The feature is on, nothing is connected, and no scan is running when a tag with a valid address is read. Today showScanningPopup writes 1 over 1. If no broadcast follows, mScanInProgress stays false, no scan starts, nothing is queued, and the popup waits for the user. With the change, a 20000 ms timeout is queued when the popup opens. The direct check then sees NOT_CONNECTED and NOT_SCANNING, sets mScanInProgress and calls scanWifiDisplays. The scan's own broadcasts drive the receiver toward finding the device, and if it never appears, the toast comes 20 seconds after the popup opened.

Take a second example: the tagged device is not nearby. Today, suppose scans start at 0 s, end, and restart at about 12 s. Two copies of the timeout are queued, at 20 s and about 32 s. The first shows the toast, and onDestroy clears the second. With the change, exactly one copy exists from the moment the popup shows. It fires at 20 s, stops the running scan because mScanInProgress is true, and shows the same toast.

A test should cover four things. First, a popup opened with the feature already on and the status idle starts a scan with no broadcast. Second, a popup that never reaches a scannable state still ends in the failure toast after the limit. Third, cancelling before any scan leaves no pending timeout and makes no stop call. Fourth, a device already visible in a running scan when the popup opens is connected right away.

@@ -369,8 +369,9 @@
     private static boolean mBrokerDetachRequested = false;
 
     /**
-     * Posted when the NFC scan starts, it undoes showScanningPopup: it drops the observer and
-     * receiver, stops scanning, turns the setting off and shows the failure toast, which finishes.
+     * Posted once when the NFC scan popup is shown, so the limit also covers the wait for a scan
+     * to start. It undoes showScanningPopup: it drops the observer and receiver, stops a scan it
+     * started, turns the setting off and shows the failure toast, which finishes.
      * It does nothing if the activity is already finishing.
      */
     private final Runnable mScanningTimeout = new Runnable() {
@@ -381,8 +382,12 @@
                 // react to that change and finish before the failure toast is shown.
                 getContentResolver().unregisterContentObserver(mSettingsObserver);
                 mSettingsObserver = null;
-                mScanInProgress = false;
-                mDisplayManager.stopScanWifiDisplays();
+                // The timeout can now fire before any scan was started, so only a scan that this
+                // popup started is stopped.
+                if (mScanInProgress) {
+                    mScanInProgress = false;
+                    mDisplayManager.stopScanWifiDisplays();
+                }
                 enableWifiDisplay(false);
                 unregisterReceiver(mNfcReceiver);
                 mNfcReceiver = null;
@@ -612,10 +617,11 @@
     }
 
     /**
-     * Clears any dialog, registers the settings observer once, registers a status receiver,
-     * switches the display setting on (which produces status broadcasts), and shows the scanning
-     * dialog. mDialogNum is set last; the receiver only connects once it equals
-     * DIALOG_SCANNING_BYNFC.
+     * Clears any dialog, registers the settings observer once, registers a status receiver, posts
+     * the scan timeout once, switches the display setting on (which produces status broadcasts
+     * only when the setting actually changes), and shows the scanning dialog. mDialogNum is then
+     * set, and only after that is the current status checked once directly, because a connection
+     * is only made once mDialogNum equals DIALOG_SCANNING_BYNFC.
      */
     public void showScanningPopup() {
         Log.e(TAG, "show scanning popup");
@@ -645,54 +651,72 @@
             public void onReceive(final Context context, final Intent intent) {
                 if (intent.getAction().equals(DisplayManager.ACTION_WIFI_DISPLAY_STATUS_CHANGED)) {
                     Log.e(TAG, "status changed");
-                    WifiDisplayStatus status = mDisplayManager.getWifiDisplayStatus();
-                    // A scan starts only when no display is connected or disconnecting and no scan
-                    // is running; each start posts the 20-second timeout.
-                    if (status != null &&
-                        status.getActiveDisplayState() != WifiDisplayStatus.DISPLAY_STATE_CONNECTED &&
-                        status.getActiveDisplayState() != DISPLAY_STATE_DISCONNECTING &&
-                        status.getScanState() == WifiDisplayStatus.SCAN_STATE_NOT_SCANNING) {
-                        mScanInProgress = true;
-                        mHandler.postDelayed(mScanningTimeout, SCANNING_TIMEOUT_SECONDS * 1000);
-                        mDisplayManager.scanWifiDisplays();
-                    }
-                    // Connecting requires the tagged device to be found while a scan is running.
-                    // The timeout, receiver and observer are all released here, so onDestroy finds
-                    // them null and skips them.
-                    String dev = findSavedDevice();
-                    if (dev != null && mDialogNum == DIALOG_SCANNING_BYNFC && status != null
-                            && status.getScanState() == WifiDisplayStatus.SCAN_STATE_SCANNING) {
-                        mDisplayManager.connectWifiDisplayWithMode(9, dev);
-                        mHandler.removeCallbacks(mScanningTimeout);
-                        unregisterReceiver(mNfcReceiver);
-                        getContentResolver().unregisterContentObserver(mSettingsObserver);
-                        mSettingsObserver = null;
-                        mNfcReceiver = null;
-                        finish();
-                    }
-                }
-            }
-            // Returns the address of the first available scanned display whose address exactly
-            // equals the stored NFC address, with no trimming. It returns null when no address is
-            // stored or nothing matches.
-            private String findSavedDevice() {
-                if (staticConnectingDevAddrFromNfc != null) {
-                    WifiDisplayStatus status = mDisplayManager.getWifiDisplayStatus();
-                    for (WifiDisplay device : status.getDisplays()) {
-                        if (device.isAvailable() && device.getDeviceAddress().equals(staticConnectingDevAddrFromNfc))  {
-                            Log.e(TAG, "saved device is found! : " + device.getDeviceAddress());
-                            return device.getDeviceAddress();
-                        }
-                    }
-                    return null;
-                }
-                return null;
+                    checkNfcScanStatus();
+                }
             }
         };
         registerReceiver(mNfcReceiver, filter);
+        // The limit runs from the moment the popup is shown, not from the first scan start, so a
+        // scan that never starts still ends in the failure toast.
+        mHandler.removeCallbacks(mScanningTimeout);
+        mHandler.postDelayed(mScanningTimeout, SCANNING_TIMEOUT_SECONDS * 1000);
         enableWifiDisplay(true);
         showFragmentDialog(DIALOG_SCANNING_BYNFC);
         mDialogNum = DIALOG_SCANNING_BYNFC;
+        // The setting may already have been on, in which case no status broadcast follows, so
+        // the current status is evaluated once here instead of waiting for one.
+        checkNfcScanStatus();
+    }
+
+    /**
+     * Runs for the scanning popup and for each status broadcast it receives. A scan starts only
+     * when no display is connected or disconnecting and no scan is running. Connecting requires
+     * the tagged device to be found while a scan is running; the timeout, receiver and observer
+     * are all released then, so onDestroy finds them null and skips them. Nothing happens once
+     * the activity is finishing, so a cancelled popup does not start a new scan.
+     */
+    private void checkNfcScanStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        WifiDisplayStatus status = mDisplayManager.getWifiDisplayStatus();
+        if (status != null &&
+            status.getActiveDisplayState() != WifiDisplayStatus.DISPLAY_STATE_CONNECTED &&
+            status.getActiveDisplayState() != DISPLAY_STATE_DISCONNECTING &&
+            status.getScanState() == WifiDisplayStatus.SCAN_STATE_NOT_SCANNING) {
+            mScanInProgress = true;
+            mDisplayManager.scanWifiDisplays();
+        }
+        String dev = findSavedDevice();
+        if (dev != null && mDialogNum == DIALOG_SCANNING_BYNFC && status != null
+                && status.getScanState() == WifiDisplayStatus.SCAN_STATE_SCANNING) {
+            mDisplayManager.connectWifiDisplayWithMode(9, dev);
+            mHandler.removeCallbacks(mScanningTimeout);
+            unregisterReceiver(mNfcReceiver);
+            getContentResolver().unregisterContentObserver(mSettingsObserver);
+            mSettingsObserver = null;
+            mNfcReceiver = null;
+            finish();
+        }
+    }
+
+    /**
+     * Returns the address of the first available scanned display whose address exactly equals
+     * the stored NFC address, with no trimming. It returns null when no address is stored or
+     * nothing matches.
+     */
+    private String findSavedDevice() {
+        if (staticConnectingDevAddrFromNfc != null) {
+            WifiDisplayStatus status = mDisplayManager.getWifiDisplayStatus();
+            for (WifiDisplay device : status.getDisplays()) {
+                if (device.isAvailable() && device.getDeviceAddress().equals(staticConnectingDevAddrFromNfc))  {
+                    Log.e(TAG, "saved device is found! : " + device.getDeviceAddress());
+                    return device.getDeviceAddress();
+                }
+            }
+            return null;
+        }
+        return null;
     }
     /**
      * Only DISPLAY_STATE_CONNECTED counts; a display that is still connecting gives false.
@@ -815,7 +839,7 @@
                     finish();
             }
 
-            // Cancelling the scan popup stops a running scan and its timeout. Cancelling
+            // Cancelling the scan popup drops its pending timeout and stops a running scan. Cancelling
             // auto-connect calls getLastConnectedDisplay(true) and disables the display, but only
             // when nothing is connected and no firmware upgrade is running, or when the connection
             // state is CONN_STATE_SCREEN_SHARING_AP.
@@ -823,10 +847,12 @@
                 mDialogCnt--;
                 mIsContinue = false;
                 if (mDialogFlag == DIALOG_SCANNING_BYNFC) {
+                    // The timeout is pending from the moment the popup is shown, even when no
+                    // scan has started yet.
+                    mHandler.removeCallbacks(mScanningTimeout);
                     if (mScanInProgress) {
                         mScanInProgress = false;
                         mDisplayManager.stopScanWifiDisplays();
-                        mHandler.removeCallbacks(mScanningTimeout);
                     }
                 }else if ((mDialogFlag == DIALOG_AUTO_CONNECT) &&
                             (!isWfdConnected() && !mIsFWUpgradeOn ||
